When the metering socket presenter loads a device, it asks for the four metering coefficients and then immediately asks for the full status, whether or not those coefficient requests have been answered. A screen that wants the coefficients settled before it shows a status has no way to ask for that order. Let whoever creates the presenter choose to have the status requested only once all four coefficient requests have been answered. A failed coefficient request must count as answered, and each load must still request the status only once. Presenters created as today must behave exactly as they do now.

getAllDeviceStatus does two things in a row. It loops over meteringCC, which holds 0x03, 0x04, 0x0e and 0x0f, and sends one getMeteringCoefficient request per code. Right after the loop it calls getMeteringSocketAllStatus. Both onSuccess and onError of the coefficient callback are empty, so nothing in the presenter knows when, or whether, a coefficient request has finished. The comment above the status request says as much: it does not wait.

That is fine for a screen that only wants a status quickly. It is awkward for one that wants the coefficients dealt with first, because the status can be requested, and probably delivered, while some coefficients are still outstanding. The view cannot arrange the order itself, since both steps sit behind the single getAllDeviceStatus call and the coefficient callbacks are swallowed here. So the choice has to be made in the presenter.

I make it a choice at construction, through a second constructor with a boolean waitForCoefficients. The existing one-argument constructor delegates with false. Both activities that build this presenter pass only themselves, so they keep compiling and keep the immediate request. Changing the order for everyone would be simpler, but it would delay the status on screens that never asked for that. An extra parameter on getAllDeviceStatus would not be reachable through the presenter interface, which is the type those activities hold, without changing the interface as well.

To know when all four are done I keep a counter per call, starting at meteringCC.length, and the callback that brings it to zero starts the status request. Chaining the requests, each sent from the previous callback, would also give an order, but it would add up the four delays and change how the coefficients are sent. Counting leaves the loop sending them in the same array order. The status call moves into a private method, requestAllStatus, so that the immediate path and the waiting path share one request and one status callback.

An error has to count as an answer. If only successes counted, one rejected code would leave the counter at 1 and the view would never hear about the status at all, which is worse than today. The contents of the answers stay ignored either way, and a coefficient error is still not passed on to the view.

Two callback hazards need care. I do not know which thread the SDK calls back on, so the counter is an AtomicInteger, and only one caller can see the decrement that reaches zero. A request might also be answered more than once, so each callback carries its own AtomicBoolean and counts only its first answer. Because the counter is local to the call, two overlapping loads do not disturb each other. What remains is a request that is never answered: in waiting mode no status would then be requested. The SDK probably reports a timeout as an error, but that still has to be checked, and the constructor comment states the limitation.

Take answers arriving as success for 0x03, error for 0x04, success for 0x0e, then success for 0x0f. Today the status request has gone out before the order of these answers matters. With waiting switched on, the counter goes 3, 2, 1, 0, and the status is requested on the answer for 0x0f. If 0x03 answers twice and 0x0f not yet, the counter stands at 1 after the others, not 0, so nothing starts early. With waiting off, the same answers start nothing and the status still goes out straight after the loop.

A test should pin down both modes with a fake device instance: one status request right after the loop by default; none until the fourth distinct answer when waiting; exactly one after it, with an error among the four and with a repeated answer. It should also cover callbacks that fire synchronously inside the loop, where the fourth one starts the status request and the check after the loop must not send a second.

@@ -1,7 +1,8 @@
 /*
  * Loads the state of one metering socket, identified by the view's uuid. getAllDeviceStatus first
- * sends four getMeteringCoefficient requests, one for each code in meteringCC, and their callbacks
- * do nothing. It then requests the full status without waiting for those requests. A status
+ * sends four getMeteringCoefficient requests, one for each code in meteringCC, and ignores what
+ * they return. By default it then requests the full status without waiting for those requests; a
+ * presenter created with waitForCoefficients requests it once all four are answered. A status
  * reaches onSuccess only when its uuid equals the view's uuid, and errors go to onFailure.
  */
 package com.talvator.smart.presenter;
@@ -15,39 +16,68 @@
 import com.talvator.smart.sdk.TalvaTorSdk;
 import com.talvator.smart.view.view_interface.MeteringSocketViewIF;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeteringSocketPresenter implements MeteringSocketPresenterIF {
 
 
         private static final String TAG = "MeteringSocketPresenter";
         private MeteringSocketViewIF meteringSocketViewIF;
+        private final boolean waitForCoefficients;
 
         public MeteringSocketPresenter(MeteringSocketViewIF meteringSocketViewIF) {
 
+                this(meteringSocketViewIF, false);
+        }
+
+        // With waitForCoefficients set, the full status is requested only after every coefficient
+        // request has succeeded or failed. If one is never answered, no status is requested.
+        public MeteringSocketPresenter(MeteringSocketViewIF meteringSocketViewIF, boolean waitForCoefficients) {
+
                 this.meteringSocketViewIF = meteringSocketViewIF;
+                this.waitForCoefficients = waitForCoefficients;
         }
 
         @Override
         public void getAllDeviceStatus() {
-                // Each code is sent in its own request, in array order; their results are ignored
-                // by this presenter.
+                // Each code is sent in its own request, in array order; what they return is ignored
+                // by this presenter, which only counts the requests still unanswered.
                 int[] meteringCC = {0x03,0x04,0x0e,0x0f};
+                final AtomicInteger pending = new AtomicInteger(meteringCC.length);
                 for (int i =0; i < meteringCC.length ; i++) {
                         TalvaTorSdk.getDeviceInstance().getMeteringCoefficient(meteringSocketViewIF.getUuid(), meteringCC[i], new OnDeviceResultCallback() {
+                                private final AtomicBoolean answered = new AtomicBoolean(false);
+
                                 @Override
                                 public void onSuccess(String... success) {
-
+                                        onAnswered();
                                 }
 
                                 @Override
                                 public void onError(String errorCode, String errorMsg) {
+                                        onAnswered();
+                                }
 
+                                // An error counts as an answer, and a repeated answer counts once.
+                                private void onAnswered() {
+                                        if (answered.compareAndSet(false, true)
+                                                        && pending.decrementAndGet() == 0
+                                                        && waitForCoefficients) {
+                                                requestAllStatus();
+                                        }
                                 }
                         });
                 }
 
+                // Without the option the status request starts right after the loop and does not
+                // wait for the coefficient callbacks.
+                if (!waitForCoefficients) {
+                        requestAllStatus();
+                }
+        }
 
-                // This request starts right after the loop, not from the coefficient callbacks, so
-                // it does not wait for them.
+        private void requestAllStatus() {
                 TalvaTorSdk.getDeviceInstance().getMeteringSocketAllStatus(meteringSocketViewIF.getUuid(), new OnMeteringSocketAllStatusCallback() {
                         @Override
                         public void onSuccess(MeterSocketBeanResponse.DevstateBean devstateBean) {
